Interrupted downloads cannot resume. Resource files are fetched as a stream with no way to ask for only the remaining bytes, so a dropped connection means starting over from the first byte. Add a way to download starting from a given byte offset. The caller must be able to tell whether the server honoured the partial request, or returned the whole file anyway, so it never appends bytes to the wrong place.

The `download` endpoint is a `@Streaming` GET against a full `@Url`, tagged with the `Download-Request: 1` header, and it emits a bare `ResponseBody`. Nothing in its signature lets a caller send a `Range` header. Since only the body comes back, the caller also never sees the status code or the response headers. If a large resource download stops halfway, the only option today is to call `download(url)` again and receive the file from byte zero.

I want a second download method that takes the `Range` value as a `@Header("Range")` parameter next to the `@Url`. It keeps the same `@Streaming`, `@Headers("Download-Request: 1")` and `@GET` annotations. Whatever treats that marker header specially, probably an interceptor set up by `RetrofitHelper`, will then handle it exactly like the existing download.

The important choice is the return type. If it stayed `Observable<ResponseBody>`, a server that ignores `Range` would reply 200 with the whole file, and the caller could not tell that from a 206. It would then append a full copy onto the partial file. So the new method returns `Observable<Response<ResponseBody>>`, which needs an import of `retrofit2.Response`. The caller can then check for 206 and read `Content-Range` before writing anything.

I considered taking a `long` offset instead of a string. Retrofit cannot turn a number into the `bytes=N-` form by itself, and a string also allows a closed range such as `bytes=0-1023`. So the caller passes the complete header value.

The existing `download` stays as it is. It is already in use and its single-argument shape must keep compiling.

Here is a worked example. Suppose 1024 bytes of a 4096-byte file are already on disk.
- Today, `download(url)` streams all 4096 bytes again.
- With the new method, passing `"bytes=1024-"` should give a 206 whose body starts at byte 1024, with `Content-Range: bytes 1024-4095/4096`.
- If the server ignores the header, the caller sees code 200 and must truncate the file and start over.
- If the offset equals the file length, a compliant server answers 416. The caller should treat that as "already complete", not as a failure.

Retrofit skips header parameters whose value is null. Passing null therefore sends no `Range`, and the result is a plain full download wrapped in a `Response`.

With the usual RxJava 2 call adapter, a `Response<T>` return type emits non-2xx replies instead of failing with an `HttpException`. Callers of this method must check `isSuccessful()` and `code()` themselves. That is probably how the adapter is configured in `RetrofitHelper`, but it still has to be checked.

A test against a mock web server should pin down four things:
- The `Range` header reaches the server unchanged.
- A null range sends no such header at all.
- A 206 reply surfaces with its `Content-Range` intact.
- A 416 reply arrives as a response rather than an error.

@@ -23,6 +23,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -61,6 +62,27 @@
     @Headers("Download-Request: 1")
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * 返回完整的 Response 以便调用方检查状态码：
+     * 206 表示服务器按 Range 返回了部分内容，可追加到已下载的文件末尾；
+     * 200 表示服务器忽略了 Range 并返回了完整文件，调用方应从头重新写入；
+     * 416 表示请求的起始位置已超出文件长度，通常意味着文件已下载完成。
+     *
+     * @param range Range 请求头的值，例如 "bytes=1024-" 表示从第 1024 字节下载到文件末尾；
+     *              传 null 时不发送该请求头，等同于完整下载
+     * @param url   文件下载地址
+     */
+    @Streaming
+    @Headers("Download-Request: 1")
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(
+            @Header("Range")
+                    String range,
+            @Url
+                    String url);
 
     /**
      * 申请匹配
